After clear, an ALCardStore still reports the old hand: getCardCount returns the previous card count, and getAllCardCombLists returns the previous hand's splittings. Code that clears a store without calling setup again then reasons about cards that are gone. A cleared store should report an empty hand.

clear() empties allCardCombs, allCardCombs2 and cards, but it leaves three fields untouched: cardCount, allCardCombLists and isBuildCCLs. Suppose a store was set up with a 17-card hand and its splittings were already requested, then cleared. getCards() and getAllCardCombs() are empty, yet getCardCount() still gives 17. getAllCardCombLists() finds isBuildCCLs true and returns the old splittings without rebuilding. The robot clears its stores at the start of a turn and sets them up later. Callers use getCardCount on a neighbour's store and iterate getAllCardCombLists to decide plays, so a store that is cleared but never set up again gives them stale data that contradicts its own getCards().

Reusing the rebuild path would not be right. Resetting isBuildCCLs to false would make the next getAllCardCombLists call run the tree search over an empty combination list and an empty hand, and it is unclear what that search returns for empty input. An empty hand has nothing to split, so the clear answer is an empty list. I set allCardCombLists to a new empty ArrayList and mark it as built, so no search runs. I also set cardCount to 0, which matches the now-empty cards list. setup already sets isBuildCCLs back to false, so clear followed by setup still rebuilds the splittings for the new hand on first request. ArrayList is already imported.

The class header comment claims allCardCombLists stays null until the first request after setup. That is already loose, because a second setup leaves the old list in the field, and after this fix a clear leaves an empty list there. The field is private and only handed out through the getter after a rebuild or a clear, so I reword the comment to say so and to describe what clear now guarantees.

A test should set up a hand, request the splittings, clear, and check that getCardCount() is 0 and getAllCardCombLists() is empty. It should then call setup with a new hand and check that the splittings belong to that hand and not to the first one.

@@ -2,8 +2,10 @@
  * Holds one hand of cards and derives two things from it: a flat list of playable combinations,
  * and every way of splitting the whole hand into combinations. setup copies the cards, gets
  * combinations from ALUtil, expands them into allCardCombs2 and clears the built flag. The list of
- * splittings is built only when getAllCardCombLists is first called after setup; before that call
- * allCardCombLists stays null.
+ * splittings is built only when getAllCardCombLists is first called after setup; until then
+ * allCardCombLists is null or left from an earlier state and is never handed out. clear empties the
+ * hand and sets the count to 0 and the splittings to an empty list, so nothing of the old hand is
+ * reported afterwards.
  */
 package cn.solteto.xlddzrobot;
 
@@ -51,6 +53,11 @@
 		allCardCombs.clear();
 		allCardCombs2.clear();
 		cards.clear();
+		// An empty hand has no cards and no splittings; without this the count and the
+		// splittings of the previous hand would still be returned until the next setup.
+		cardCount = 0;
+		allCardCombLists = new ArrayList<ALCardCombList>();
+		isBuildCCLs = true;
 	}
 	
 	public ALCardCombList getAllCardCombs() {
